A screen that wants to react when the user taps the clear button in the search field has no direct way to hear about it. The text-change callback runs for every change, and when the button causes the change it runs before the clean flag goes up, so it cannot tell a tap on the button from deleted text. Screens have to pass touch events in by hand and then check the flag. Let a screen be told when the button has cleared the field, once the text is gone and the flag is set. Typing, clearing from code and screens that do not ask for this should behave as now.

The field has one callback, TextChangerListener, and one flag, isClean. When a lift lands on the button, onTouchEvent calls setText(""), and only afterwards sets isClean to true. The text callback runs inside that setText call, so a listener that reads the flag at that moment gets the old value. The comment beside the call says as much. From inside the callback, a tap on the button looks just like a user deleting the last character.

The cost lands on the screens. Two friend-search activities already call onTouchEvent on the field themselves and then look at isClean, setting it back with setIsClean(false). That works, but it makes each screen take part in touch handling merely to learn something the widget already knows. The one place that knows for certain is the branch that handles the lift, so the notice should come from there.

The tempting shortcut is to set isClean before setText(""), so that the existing text callback sees true. I decide against it because it changes what current listeners read during the call. A listener that does one thing for a clean field and another for typed text would silently switch paths. It would also still leave every listener to separate the cases and lower the flag itself. Adding a second method to TextChangerListener is no better, since the anonymous implementations in the activities would stop compiling unless it had a default body, and that would tie two different events to one object.

So I add a separate interface, TextCleanListener, with a single method, onTextClean, and a setter for it. The name follows the isClean wording the class already uses. The call goes last in the branch, after setText("") and after isClean = true, so the listener finds both effects in place. It is guarded by a null check, so a field without such a listener does exactly the same two steps as today and still returns true to consume the lift.

Take a field 1000 wide with right padding 30 and a button 50 wide, the numbers in the existing comment. The lift must have x above 920. At x = 950 with the text "tea", the present lines empty the field, with the text callback seeing isClean false if it was false before, and then raise the flag in silence. With the new lines the same things happen in the same order, and then onTextClean runs with isClean true. At x = 900 the condition fails in both cases, the branch is not entered and the new listener hears nothing.

Clearing from code needs a clear rule. reset also calls setText(""), but it is the screen's own doing, and a screen that calls reset from within its own handling would not want to be told about it as if the user had tapped. The new call sits only in the touch branch, so reset does not reach it, and I state that in its comment so nobody has to work it out.

Screens that forward events by hand may see the same lift reach onTouchEvent twice, once from them and once from the platform. That should still give one notice, because the button shows only while the field holds text, so a second arrival finds the right drawable slot empty and fails the condition. The exception is a listener that refills the field straight away, which could be cleared again. Also, a screen that lowers the flag inside onTextClean will find it false if it checks after forwarding, so a screen should use one way or the other.

Tests should pin the order and the limits: a lift on the button gives one text callback with the old flag and then one clean callback with empty text and isClean true; a lift left of the button, typed changes and reset give no clean callback; and a lift on the button with no clean listener set still clears the field and raises the flag.

@@ -1,8 +1,8 @@
 /*
- * A TextWatcher shows the clear button only while the field holds text, then calls the listener.
- * onTouchEvent turns a lift over the button into clearing the field and raising isClean. The
- * button sits in the right compound-drawable slot, and only that slot is ever replaced, so the
- * other compound drawables stay.
+ * A TextWatcher shows the clear button only while the field holds text, then calls the text
+ * listener. onTouchEvent turns a lift over the button into clearing the field, raising isClean and
+ * calling the clean listener, in that order. The button sits in the right compound-drawable slot,
+ * and only that slot is ever replaced, so the other compound drawables stay.
  */
 package com.syvemex.truspertips.widget;
 
@@ -18,7 +18,8 @@
 
 /**
  * Search field with a clear (x) button at its end while it holds text. isClean is true after the
- * button cleared it; TextChangerListener hears every text change.
+ * button cleared it; TextChangerListener hears every text change, TextCleanListener only a clear
+ * by the button.
  */
 public class EditTextDel extends AppCompatEditText {
 
@@ -27,11 +28,23 @@
     }
 
     /**
+     * Hears the clear button alone: typing, setText and reset do not reach it.
+     */
+    public interface TextCleanListener {
+        /**
+         * Called once the text is gone and isClean is true. The listener may set the flag back
+         * here with setIsClean.
+         */
+        void onTextClean();
+    }
+
+    /**
      * Set to true only by the clear button; reset and setIsClean set it back.
      */
     public boolean isClean = false;
     private Drawable clearDrawable;
     private TextChangerListener textChangerListener;
+    private TextCleanListener textCleanListener;
 
     public EditTextDel(Context context) {
         super(context);
@@ -86,7 +99,18 @@
         this.isClean = clean;
     }
 
-    /** Clears the text and the clean flag. */
+    /**
+     * Sets the listener for the clear button; null removes it. The text change listener still
+     * hears the same clear, before this one.
+     */
+    public void setTextCleanListener(TextCleanListener listener) {
+        this.textCleanListener = listener;
+    }
+
+    /**
+     * Clears the text and the clean flag. The clean listener is not called, because the button was
+     * not used.
+     */
     public void reset() {
         // The watcher runs for this too, hiding the button and calling the listener.
         setText("");
@@ -103,10 +127,14 @@
         // edge: at width 1000, right padding 30 and a 50px button, x must be above 920.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // The watcher and the listener run inside this call, before isClean becomes true, so a
-            // listener that reads isClean then still sees the old value.
+            // The watcher and the text listener run inside this call, before isClean becomes true,
+            // so a text listener that reads isClean then still sees the old value.
             setText("");
             isClean = true;
+            // Comes last, so that the clean listener sees the flag already raised.
+            if (textCleanListener != null) {
+                textCleanListener.onTextClean();
+            }
             // Consuming the lift keeps the field from acting on the tap itself.
             return true;
         }
